The status view has nothing to show. It paints a rectangle with no width or height, and a screen that includes it has no way to give it a status. Callers should be able to set a short one-line text with a background colour, choose the text colour (white by default), read the current text back and clear it again. With a status set, a wrap-content view should fit the text and its padding, and text that is too wide should be shortened, not cut off. A view with no status must look and measure as it does today.

The class is called StatusView, yet its onDraw does nothing a user could see. After super.onDraw it calls canvas.drawRect with all four bounds at 0 and a fresh default Paint. A rectangle from 0,0 to 0,0 covers no pixels, so the call has no visible effect whatever colour the paint has. The view occupies space and stays blank, apart from any background set on it through the ordinary View properties.

The cause is not a wrong number in that call. There is no state for onDraw to read: the fields near the end of the declarations are streams and a host activity, and the three-argument constructor only forwards its parameters to super. Replacing the zeros with getWidth() and getHeight() would give every existing instance a black block, which is worse than nothing. The view first needs to be told what status to show.

I want one entry point that takes the text and the background colour together, because a status such as "Offline" on red is one thing and setting the halves separately invites mismatched pairs. That is setStatus(String text, int color). The text colour is more a matter of theme than of each status, so it gets its own setter, setStatusTextColor, with white as the default. White matches the labels that the class comment already describes. A small getter, getStatusText, lets a caller or a test read the current text.

One alternative is to go on using TextView objects, which the class comment mentions as fixed-text white labels. This class extends View and not ViewGroup, so it has no supported way to host a child. Drawing a detached label by hand would mean measuring and laying it out inside onDraw. Changing the superclass to TextView would alter default measuring, styling and drawing for every instance. Painting one line of text directly is smaller and leaves the type hierarchy alone.

Another option is to read the status from XML attributes in the constructors. That needs declared styleable attributes in a resource file, and a status is by nature something that changes while the screen is up. A runtime setter is needed in either case, so I start there and leave the constructors as they are. Attributes can be layered on later without conflict.

The unset state must be indistinguishable from today. I use a null statusText as the marker, and both onDraw and onMeasure check it first. With null, onDraw calls super.onDraw and returns, which gives the same pixels because the zero-sized rectangle never produced any. With null, onMeasure delegates to super.onMeasure with the same two specs, exactly as now. Layouts that already contain the view therefore keep their size.

Null and empty text both clear the status, so setStatus folds an empty string into null. Without that, an empty string would leave a coloured strip as high as one text line with no words in it, which looks like a fault. Clearing goes through the same method and triggers the same relayout, so a view that had shrunk to its text returns to its default measuring.

Measuring matters as much as painting. View's own onMeasure takes the whole offered size for an at-most spec, so a wrap-content StatusView would spread a small message across everything its parent offers. When a status is set I compute the wanted width from measureText and the wanted height from descent minus ascent, round both up, add the padding, and respect the suggested minimums. resolveSize then settles the result against each spec, so exact sizes from the parent still win.

Take "Offline" with 8 pixels of padding on every side, and suppose the paint measures it at 90.4 wide with an ascent of -26 and a descent of 7. Under at-most specs of 1080 by 1920, today's view measures 1080 by 1920 and shows nothing. With the status set and no larger minimum size, the wanted width is 91 plus 16, or 107, and the wanted height is 33 plus 16, or 49. The view becomes 107 by 49, filled with the status colour.

In that same view the text lands where it should. The space inside the padding is 91 by 33, so x is 8 plus half of 0.6, which is 8.3. The baseline is 8 plus half of 33 + 26 - 7, which is 34. The glyph box then runs from 8 to 41, exactly inside the padding. If the parent forces a larger size, the same formulas centre the text in whatever room is left.

Now force the width to exactly 60. Only 44 pixels remain inside the padding for text that needs 90.4. Drawing it anyway would start at a negative offset and lose letters at both ends. TextUtils.ellipsize shortens it at the end instead, and the shortened string is what gets measured and centred. That method needs a TextPaint, which is why the new paint field has that type and not plain Paint. If padding uses up all the width, probably no text is left and only the background shows.

The paint is created once per view, since onMeasure and onDraw must agree on the text size and an allocation on every frame is wasteful. Its field initializer calls getResources(), which is safe because instance initializers run after the super constructor has stored the context. The size is 14 scaled pixels converted through the display metrics, so it follows the user's font setting. The colour is switched within onDraw, first for the fill and then for the text.

After setStatus the view needs both requestLayout and invalidate: the text can change the wanted size, and a change of colour alone still needs a redraw. setStatusTextColor only invalidates, since colour never affects measuring. All of these follow the usual rule of being called on the main thread. I do not touch the content description, because a screen may have set its own; one that wants the status spoken has to set it there. The class comment also has to change, as it claims that onDraw adds a zero-sized rectangle and that no helper takes an argument.

Tests should pin the unset case first: with no status, at-most specs still give the full offered size and nothing is painted. Next, a set status under at-most specs should give text plus padding, capped by the spec, while an exact spec is obeyed. Setting null or an empty string after a real status should make getStatusText return null and restore the default measuring. A narrow exact width should draw a shortened string that stays within the padding, and changing the text colour should leave the measured size alone.

@@ -1,9 +1,10 @@
 /*
- * A custom View whose drawing, layout and measuring all go through the View superclass, with
- * onDraw adding one zero-sized rectangle. Alongside the framework callbacks are static and
- * instance helpers that each create their own default-pattern SimpleDateFormat instances and
- * fixed-text white labels, then return a constant: 0, -1 or null. No helper takes an argument or
- * reads the instance fields, so they can be called in any order and always give the same result.
+ * A custom View that can show one line of status text on a filled background. While no status is
+ * set, drawing, layout and measuring all go through the View superclass. Alongside the status
+ * methods and the framework callbacks are static and instance helpers that each create their own
+ * default-pattern SimpleDateFormat instances and fixed-text white labels, then return a constant:
+ * 0, -1 or null. None of those helpers takes an argument or reads the instance fields, so they can
+ * be called in any order and always give the same result.
  * The transient fields hold calendars, formatters, labels, buttons, streams and a host activity.
  */
 package com.meituan.android.bus.splash;
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
     transient InputStream dataStream;
     transient InputStream cacheStream;
     transient Activity hostActivity;
+    /**
+     * Size of the status text in scaled pixels.
+     */
+    private static final float STATUS_TEXT_SIZE_SP = 14f;
+    /**
+     * Shared by onMeasure and onDraw so that both use the same text size.
+     */
+    private final TextPaint statusPaint = createStatusPaint();
+    /**
+     * Null while no status is set; never empty.
+     */
+    private String statusText;
+    private int statusColor = Color.TRANSPARENT;
+    private int statusTextColor = Color.WHITE;
 
     /**
      * Builds six labels with identical fixed text and white colour and formats the current time
@@ -113,6 +131,40 @@
     }
 
     /**
+     * Shows one line of text on a background of the given colour. A null or empty text clears the
+     * status, and the view then draws and measures like a plain View again.
+     */
+    public void setStatus(String text, int color) {
+        statusText = text == null || text.length() == 0 ? null : text;
+        statusColor = color;
+        // The text decides the wanted size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the status text, which is white by default.
+     */
+    public void setStatusTextColor(int color) {
+        statusTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the full status text, or null while no status is set.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    private TextPaint createStatusPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                STATUS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
      * Always returns -1. It is an instance method but reads no instance state, and the label and
      * two formatted strings it creates do not affect the value.
      */
@@ -186,8 +238,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero-width, zero-height bounds with a default Paint, drawn after the default content.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (statusText == null) {
+            return;
+        }
+        statusPaint.setColor(statusColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), statusPaint);
+
+        // The text is centred inside the padding and shortened at the end if it does not fit.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String visibleText = TextUtils.ellipsize(statusText, statusPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        float x = getPaddingLeft() + (availableWidth - statusPaint.measureText(visibleText)) / 2;
+        float y = getPaddingTop()
+                + (availableHeight - statusPaint.ascent() - statusPaint.descent()) / 2;
+        statusPaint.setColor(statusTextColor);
+        canvas.drawText(visibleText, x, y, statusPaint);
     }
 
     /**
@@ -208,6 +274,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (statusText == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int textWidth = (int) Math.ceil(statusPaint.measureText(statusText));
+        int textHeight = (int) Math.ceil(statusPaint.descent() - statusPaint.ascent());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                textWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                textHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
